The rating badge and the text badge on content cards can show nothing but one line of text. A rating appears as a bare number with nothing to mark it as a rating, and a promotional label cannot carry a symbol that makes it easy to spot in a dense feed. Let callers optionally give either badge a small icon, shown before the text and in the same color as the text. Badges without an icon must look exactly as they do now, and a text label that has no text must still draw nothing, even when an icon is supplied.

Both badges have the same content today: a Box with contentAlignment set to Alignment.Center, holding exactly one Text. In CardRatingLabel that Text shows rating.toString(), and in CardTextLabel it shows the label's text. Neither function takes anything that could become an image, so a caller who wants a star next to the number has to build a separate badge or lay something over this one. An overlay would not reserve any room, so it would land on top of the text or outside the badge.

The need is clearest for the rating. A value of 7.3f becomes the string "7.3" on a colored background, and the color is the only hint of what the number means. The text label has a milder form of the same problem, because its wording and colors come from the CardLabel and the caller cannot add a symbol to them. I limit the option to these two badges. The age badge shows a short mark that is already recognizable as it stands.

The new parameter is an optional Painter named icon that defaults to null. A Painter is more flexible than a drawable resource id, because a caller can obtain one from a resource, from a vector or from an image that is already loaded. It goes last in both parameter lists. Calls that pass modifier and rating, or modifier and cardLabel, therefore still compile whether they use names or positions, and they get the null default.

For the layout I put a Row inside the existing Box. Adding the image directly to the Box as a second child does not work, because a Box stacks its children and the centered icon would cover the text. Turning the Box itself into a Row would mean reworking the alignment for every existing badge. With the Row inside, the Box centers the icon and the text together as one group. That also looks right when a caller's modifier makes the badge wider than its content.

The badge without an icon must not move, so I check that case first. When icon is null, the Row has the Text as its only child. The Row then wraps the Text and takes its size, and the Box centers the Row where it used to center the Text. The style, the color, the padding, the textAlign and maxLines of the Text all keep their present values. For a rating of 7.3f and no icon, the content is as wide as "7.3" plus 4dp on each side, both before and after the change.

With an icon, the same 7.3f gives different content. The icon takes 8dp and has 4dp of padding at its start. After it comes the Text with its own 4dp on each side, so the leading 4dp of the Text also serves as the gap between the icon and the number. The content is therefore 12dp wider than today: the width of "7.3" plus 20dp instead of plus 8dp. The badge as a whole may grow by less than that if the Box has a minimum width that short text does not fill.

The height does not change. The Text has 4.5dp of vertical padding above and below, which is 9dp before the line of text itself is counted, so an 8dp icon is always shorter than the Text and never sets the height of the Row. A badge with an icon therefore lines up with one without. The icon size is in dp, so it does not follow the user's font scale. With very large fonts the icon looks small next to the text, which I accept for a decorative mark.

The icon is tinted with the same color as the text. On the rating badge that is PremierTheme.colorScheme.text, and on the text badge it is textColor, which probably comes from the color string in the CardLabel. This matters most for the text badge, because its background varies from label to label. An untinted white icon would disappear on a white label, whereas the text color is presumably chosen to be readable there. The cost is that a multicolored image is flattened to a single color, so the option suits simple symbols and not logos.

The icon gets a null contentDescription. The text beside it already carries the information, and a screen reader that announced the star as well as the number would only add noise. A caller who wants a fuller announcement can still attach semantics through the modifier.

CardTextLabel returns early when cardLabel.text is null, and that line stays first. A label with a null text and an icon therefore draws nothing, just as a label with a null text draws nothing today. Drawing the icon alone would produce a colored box with an unexplained symbol, which is close to the empty box that the existing comment rules out. I state this in the header comment so that nobody takes it for an oversight.

Since both badges need the same image, I put it in one private composable, LabelIcon, which takes the painter and the tint. The size and the padding then live in one place and the two badges cannot drift apart. Inside it, the padding has to come before the size in the modifier chain, because in the other order the 4dp would be taken out of the 8dp and the icon would shrink. The padding uses start, so in right-to-left layouts the gap and the order of the Row are mirrored together.

One limit remains in tight spaces: the Row measures the icon first, so the text gets what is left and is cut off sooner than it would be without an icon. Tests should compare the bounds of a 7.3f badge with and without an icon, and check that the two heights are equal and that the icon sits before the text without overlapping it. They should also check that a CardLabel with a null text and an icon emits no node. A screenshot of a text label with a light background would pin down the tint.

@@ -4,19 +4,26 @@
  * tall, with a background and one centered line of captionXS text. The age and rating badges use
  * theme colors for text. The rating badge picks its background from the rating value. The text
  * badge takes both of its colors from the label's strings and draws nothing when the label has no
- * text.
+ * text, even when it is given an icon. The rating and text badges can show a small icon before the
+ * text, tinted in the text color.
  */
 package one.premier.features.specialoffer.presentation.items
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,7 @@
 fun CardRatingLabel(
     modifier: Modifier = Modifier,
     rating: Float,
+    icon: Painter? = null,
 ) {
     // Both thresholds are inclusive: 7.0 gives high, 6.9 and 5.0 give medium, 4.9 gives low. NaN
     // fails both comparisons and falls to low.
@@ -76,14 +84,19 @@
             .background(colorResource(ratingColor)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = rating.toString(),
-            style = PremierTheme.legacyTypography.captionXS,
-            color = PremierTheme.colorScheme.text,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.5.dp),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                LabelIcon(icon = icon, tint = PremierTheme.colorScheme.text)
+            }
+            Text(
+                text = rating.toString(),
+                style = PremierTheme.legacyTypography.captionXS,
+                color = PremierTheme.colorScheme.text,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.5.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -91,6 +104,7 @@
 fun CardTextLabel(
     modifier: Modifier = Modifier,
     cardLabel: CardLabel,
+    icon: Painter? = null,
 ) {
     // A null text returns before any layout, so no empty colored box is drawn.
     val text = cardLabel.text ?: return
@@ -105,13 +119,38 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            style = PremierTheme.legacyTypography.captionXS,
-            color = textColor,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.5.dp),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                LabelIcon(icon = icon, tint = textColor)
+            }
+            Text(
+                text = text,
+                style = PremierTheme.legacyTypography.captionXS,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.5.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 }
+
+// The icon is tinted like the text so that one image works on every badge color. It has no content
+// description because the text beside it already carries the information.
+@Composable
+private fun LabelIcon(
+    icon: Painter,
+    tint: Color,
+) {
+    // The text has its own 4dp horizontal padding, which doubles as the gap after the icon, so only
+    // the start is padded here. The padding comes before the size; in the other order it would be
+    // taken out of the 8dp.
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(8.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
